Opening a web page from the app can crash it. If the address has no scheme, such as "example.com/help", or is empty, or the device has no app that can show it, Android throws and the screen goes down with it. Callers also have no way to learn that nothing opened, so they cannot tell the user.

Scheme-less web addresses should open as ordinary http links. When a page really cannot be opened, the helper should say so instead of throwing, so the settings screen and any later caller can react calmly. Working links must open exactly as they do today.

Today `openWebPage` passes the string straight to `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity`. The method returns nothing. Nothing checks the address, and nothing catches the exception that `startActivity` throws when no activity matches the intent.

Two common situations end up there. The first is an address typed or stored without a scheme. `Uri.parse("example.com/help")` gives a Uri whose scheme is null. Browsers register for the http and https schemes, so nothing matches, and `startActivity` throws `ActivityNotFoundException`. The second is a device where no browser is installed or enabled, which happens on some managed or stripped-down devices. Then even "https://example.com" throws. In both cases the exception leaves the helper and crashes the calling screen. The settings fragment is the known caller, and it calls the helper on the main thread in response to a tap.

I want the helper to treat a scheme-less address as a web address. I also want it to report, instead of throw, when no page could be opened. The natural way to report is to return a boolean: true when an activity was started, false otherwise. Existing callers use `openWebPage` as a plain statement, so changing the return type from void to boolean still compiles for them and changes nothing on the success path.

For the scheme I add a small private helper that turns the string into the Uri to open. It returns null for a null or blank string, so an empty address becomes false without building an intent at all. It trims surrounding whitespace, because pasted or stored values often carry a trailing space or newline. If the parsed Uri has no scheme, it parses the address again with "http://" in front. I choose http over https because http works for any site: a site that supports https usually redirects, while forcing https breaks on sites that lack it. Addresses that already carry a scheme are passed through untouched. That covers https, and also mailto or tel links if anyone ever hands those in.

For the missing handler I considered calling `intent.resolveActivity(context.getPackageManager())` first and returning false on null. I decided against relying on it. On newer platform versions, package visibility rules can make that call return null for browsers unless the manifest declares queries. That would turn working links into false results. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the start really fails. It needs a new import of `android.content.ActivityNotFoundException`, in the same android.content group as `Context` and `Intent`. Other exceptions, such as a `SecurityException` from an exported-activity problem, still propagate. That keeps the change limited to the case it is about.

Two examples show the difference. With the address "example.com/help", the present code builds a view intent for a Uri with no scheme, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. With the new lines, the helper sees the null scheme and opens "http://example.com/help" in the browser, returning true. With an empty string, the present code builds an intent around an empty Uri, which also fails to resolve and throws. The new code returns false before creating any intent.

One edge case I accept rather than solve is a bare host with a port, such as "localhost:8080". `Uri.parse` reads "localhost" as its scheme, so no http prefix is added. Nothing handles that scheme, so the catch turns it into false rather than a crash. Guessing more cleverly at what counts as a scheme risks mangling real non-web links, and the result is still safe. Another edge case is a non-Activity context. The `FLAG_ACTIVITY_NEW_TASK` logic and its comment stay as they are, applied to the intent built from the normalized Uri.

Documentation needs to follow. The file header describes the helpers, and it should say that opening a URL now reports whether an app could take it. `openWebPage` gets a javadoc stating the http default for scheme-less addresses and the false return in place of the exception. The header is reflowed only as far as the new wording needs.

A test should pin down several things. A scheme-less address becomes an http Uri, and an address with a scheme, including https and uppercase-free custom ones, is unchanged. Null, empty and whitespace-only input returns false without starting anything. Leading and trailing whitespace is stripped. When the context's `startActivity` throws `ActivityNotFoundException`, the method returns false instead of propagating. The new-task flag is still added only for non-Activity contexts. The success path must start exactly one activity and return true.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for activities: a screen-reader label for the toolbar's Up button, hiding the
- * soft keyboard, opening a URL in another app, and a background delay that calls back on the main
- * thread. The helpers keep no shared state and work only on the activity or context they are
+ * soft keyboard, opening a URL in another app (reporting whether any app could take it), and a
+ * background delay that calls back on the main thread. The helpers keep no shared state and work
+ * only on the activity or context they are
  * handed.
  */
 package com.bribelia.trust.lovelab.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,14 +46,49 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void openWebPage(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens url in whichever app handles it. An address without a scheme, such as
+     * "example.com/help", is opened as an http link. Returns true when an app was started, and
+     * false, instead of throwing, when the address is null or blank or no installed app can show
+     * it, so callers can tell the user rather than crash.
+     */
+    public static boolean openWebPage(Context context, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed or enabled for this address.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims url and parses it, putting "http://" in front when it has no scheme of its own.
+     * Returns null for a null or blank url.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     /**
